The A8-destination OutReverse composer with a b8g8r8 component-alpha mask handles the mask badly. The boxes it walks are narrowed to the clip and to the source's footprint, but never to the mask image. When the clip reaches past the mask, the mask index runs off the end of a mask row and eventually off the pixel array, which throws mid-composite. When the source origin is negative, the mask is read from a shifted origin. Only pixels covered by the mask, taken from the composite's real destination origin, should be zeroed; everything else should stay untouched.

Right now compose narrows each clip box to where the source lands on the destination, then walks it row by row. It keeps a destination index and a mask index in step. The mask index starts at (y-dstY)*maskStride+(dx1-dstX), and maskStride is the mask image's width. Nothing ties the box to the mask's own size. The four clamps compare only against srcX+toDestX, srcY+toDestY, srcX2+toDestX and srcY2+toDestY, all of which describe the source.

That leaves two faults. The first is bounds. If a box is wider than the mask, the mask index walks past the end of one mask row into the next. If a box is taller than the mask, or a wide row drifts far enough, the index passes the end of the int array and the loop throws ArrayIndexOutOfBoundsException. By then it has already zeroed part of the destination, so the destination is left half-written.

The second fault is the origin. To handle a negative source origin, the code moves dstX and dstY by the negated source offset and sets srcX or srcY to 0. For the source this is harmless, because toDestX and toDestY come out the same either way. The mask index, though, is measured from dstX and dstY after that move. If the mask is laid out from the composite's destination origin, which is the natural reading of the index formula, every mask lookup is then off by the amount the source origin was negative.

Here is a concrete case. Take srcX=-3, dstX=4, srcY=0, dstY=0, a source 20 wide and 5 tall with zero translation, a mask 10 wide and 2 high, and a clip box from (0,0) to (40,5). Today dstX becomes 7 and toDestX is 7, so the box narrows to x from 7 to 27 and y from 0 to 5. On row 0 the mask index runs from 0 to 19, so the second half of the row reads mask row 1. On row 1 it starts at 10. At x=17 it reaches 20, which is past a 200... no, past a 20-element array, and the composite throws. Before that it has zeroed x 7 to 26 on row 0 and x 7 to 16 on row 1.

With the change, the mask origin is kept at (4,0), so the mask covers x 4 to 14 and y 0 to 2 on the destination. The box narrows to x 7 to 14 and y 0 to 2. The mask index on row 0 runs from 3 to 9 and on row 1 from 13 to 19, both inside the array. Exactly seven bytes per row are zeroed, for two rows, and nothing throws.

Why narrow to the mask instead of something else? This is a repeat-none path, and outside a mask there is no coverage. With no coverage the OutReverse factor on the destination is 1, so the destination stays as it is. Clamping the box to the mask therefore gives the right result and also keeps every index in range. The clamps follow the same pattern the source clamps already use, so the loop body stays free of per-pixel checks.

Another option would be to test the mask index inside the inner loop and skip pixels outside the mask. That costs a branch per pixel and still needs the origin fixed. It also splits the same job, finding where the composite applies, across two styles. Wrapping the index or repeating the mask would be wrong for a non-repeating mask, and it would zero bytes that should keep their value.

For the origin, I copy dstX and dstY into maskOriginX and maskOriginY before the negative-source adjustment. I leave that adjustment alone. Its comment about a source Y of -3 with dstY 4 becoming source Y 0 and dstY 7 stays true, and the source footprint still depends on it. The mask index and the mask extents then use the saved origin instead of the moved dstX and dstY.

I also need the mask height, so I read it once next to maskStride from the same BufferedImage. The extents run from maskOriginX to maskOriginX+maskStride and from maskOriginY to maskOriginY+maskHeight. After all eight clamps, dx1 is at least maskOriginX and dx2 is at most maskOriginX+maskStride, and the same holds for y. So the row offset stays within 0 to maskHeight-1 and the column offset within 0 to maskStride-1. That keeps the index below width times height, which a packed int raster of this image should hold.

There are some edge cases. If the mask lies wholly outside the source footprint or the clip, a clamped box ends up with dx1 at or past dx2, or dy1 at or past dy2. The existing loops, which test y < dy2 and x < dx2, then do nothing, so the box comment's promise that an empty box writes nothing still holds. If the source offset is negative by more than the mask is wide, the mask ends before the source begins and nothing is written, which is right. A zero or positive source origin leaves the mask origin equal to dstX and dstY, so callers that already line up the mask with the composite area see the same indexes as before wherever the box fits inside the mask.

The header comment describes the walk, so I extend it to say that the box is also bounded by the mask and that the mask stays anchored at the original destination origin. I replace the box-clamp comment so it names the mask as well as the source. Next to the mask index I add a short comment explaining why it no longer uses dstX and dstY. The per-pixel arithmetic and the fbA comment stay as they are. That arithmetic is not what is wrong here.

A test should cover several cases. Build an A8 destination larger than a small mask, and use a clip covering the whole destination with a negative srcX or srcY. Check that the call returns without an exception. Check that exactly the bytes in the intersection of clip, source footprint and mask rectangle, anchored at the original dstX and dstY, become zero, and that every other byte keeps its starting value. A second case should use a mask narrower than the clip with a zero source origin, to pin down that rows no longer bleed into the next mask row. A third should place the mask entirely outside the source footprint and expect the destination to be unchanged.

@@ -1,9 +1,11 @@
 /*
- * Sets to zero every byte of an 8-bit alpha destination that lies in the clip and inside the
- * source as placed on the destination. compose gets the destination byte array and stride and the
- * mask's int pixels, and builds a region from the drawable extents if no clip is passed. It then
- * shifts negative source origins onto the destination and walks each clamped box row by row. Along
- * each row it advances the destination index and the mask index together.
+ * Sets to zero every byte of an 8-bit alpha destination that lies in the clip, inside the source
+ * as placed on the destination and inside the mask as placed on the destination. compose gets the
+ * destination byte array and stride and the mask's int pixels, and builds a region from the
+ * drawable extents if no clip is passed. It then shifts negative source origins onto the
+ * destination, keeping the mask anchored at the original destination origin, and walks each
+ * clamped box row by row. Along each row it advances the destination index and the mask index
+ * together.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_r8g8b8.repeat_none.camask_b8g8r8;
 
@@ -47,9 +49,18 @@
 
 		int maskStride= maskImage.getWidth();
 
+		int maskHeight= maskImage.getHeight();
+
 		// Without a clip, the whole drawable extent is processed.
 		if (dstClipOnSurface == null)
 			dstClipOnSurface= RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
+
+		// The mask is laid out from the composite's destination origin, so that origin is kept
+		// before dstX and dstY are moved for a negative source origin below; otherwise the mask
+		// would be read shifted by the same amount the source was.
+		int maskOriginX= dstX;
+
+		int maskOriginY= dstY;
 
 		if (srcX < 0)
 		{
@@ -76,6 +87,16 @@
 
 		int toDestY= dstY-srcY;
 
+		// The mask covers maskStride by maskHeight pixels from its origin. Outside it there is no
+		// coverage, so the destination there is left as it is.
+		int maskX1= maskOriginX;
+
+		int maskY1= maskOriginY;
+
+		int maskX2= maskOriginX+maskStride;
+
+		int maskY2= maskOriginY+maskHeight;
+
 		for (Box box : dstClipOnSurface)
 		{
 			int dx1 = box.getX1();
@@ -86,8 +107,9 @@
 
 			int dy2 = box.getY2();
 
-			// The box is narrowed to the source's footprint on the destination; if it becomes
-			// empty, nothing is written for it.
+			// The box is narrowed to the source's footprint and to the mask's footprint on the
+			// destination; if it becomes empty, nothing is written for it. Staying inside the
+			// mask also keeps the mask index within its row and within the mask's pixels.
 			if (dx1 < (srcX+toDestX))
 				dx1 = (srcX+toDestX);
 
@@ -100,12 +122,26 @@
 			if (dy2 > (srcY2+toDestY))
 				dy2 = (srcY2+toDestY);
 
+			if (dx1 < maskX1)
+				dx1 = maskX1;
+
+			if (dy1 < maskY1)
+				dy1 = maskY1;
+
+			if (dx2 > maskX2)
+				dx2 = maskX2;
+
+			if (dy2 > maskY2)
+				dy2 = maskY2;
+
 			for (int y= dy1; y < dy2; y++)
 			{
 				// The destination holds one byte per pixel, so rows are dstStride bytes apart.
 				int dstix= y*dstStride+dx1;
 
-				int maskix= (y-dstY)*maskStride+(dx1-dstX);
+				// The mask index is taken from the mask's own origin, not from dstX and dstY, which
+				// may have been moved past a negative source origin.
+				int maskix= (y-maskOriginY)*maskStride+(dx1-maskOriginX);
 
 				for (int x= dx1; x < dx2; x++)
 				{
